The shelf pager always puts the first page of downloads at the leftmost position, and the next pages follow to the right. On right-to-left layouts a reader expects the opposite: the first page on the right, and swiping left to reach later pages. The adapter offers no way to get that order.

I want an opt-in reversed page order. It must stay consistent everywhere a pager position is turned into list items: the items on a page, a single item on a page, and the page that holds a given book. The default order must not change.

The adapter cuts one flat list of DownloadRecord objects into pages of itemsPerPage each. getCount rounds up and never reports fewer than one page. getPageItems(page) takes the slice from page * itemsPerPage up to the next boundary, clipped to the list size. getItemAt(index, position) computes index * itemsPerPage + position and returns null past the end. pageIndexOf(bookId) finds the book and returns i / itemsPerPage. All three treat the pager position and the logical shelf page as the same number, so page 0 is always the leftmost pager position.

Within the program, the subclass builds each view with getPageItems(position) using the pager position directly. It opens books through getItemAt(parentIndex, position). It takes pageIndexOf(key) as a page number, probably to move the pager to the page of a given book. Every route from pager position to data passes through these three methods. That makes this class the right place for the order, and the subclass can stay as it is.

I considered reading the layout direction from the Context in the constructor. I reject that for two reasons. The support ViewPager does not mirror itself, and reading the direction would quietly change behaviour for everyone already running under such a locale. The layout direction call also needs a newer API level, and I would rather not assume one here. An explicit public switch is simpler. The owner of the adapter decides, and the default stays false, so nothing changes unless someone asks for it. I add setPagesReversed and isPagesReversed next to setItems, because setItems is the other public mutator the owner already uses.

The mapping is one private helper, mirrorPage. With reversed pages it returns getCount() - 1 - page. Otherwise it returns the page unchanged. The mapping is its own inverse. That means the same helper turns a pager position into a shelf page in getPageItems and getItemAt, and turns a shelf page back into a pager position in pageIndexOf. With three pages, 0 and 2 swap and 1 stays put.

Out-of-range input is the case I have to be careful with. Today getPageItems(5) with 25 items and 12 per page gives startCount 60 and endCount min(72, 25) = 25. The loop never runs, so the result is an empty list. A naive mirror would turn 5 into 3 - 1 - 5 = -3, giving startCount -36 and a call to items.get(-36), which throws. getItemAt has the same risk: a negative position still passes the items.size() > position test. So mirrorPage passes through any page that is negative or not below getCount() unchanged. Out-of-range requests then behave exactly as they do today, in both orders.

Empty and null lists are fine. getCount returns 1 for both, so the only valid page, 0, mirrors to 1 - 1 - 0 = 0. The null handling in getItemAt and pageIndexOf is untouched. getPageItems still needs a non-null list, as its comment says, and I leave that as it is.

Here is a worked example with 25 items and 12 per page, so getCount is 3. In the default order, getPageItems(0) returns indices 0 to 11 and getPageItems(2) returns only index 24. With pages reversed, getPageItems(0) maps to shelf page 2 and returns only index 24, while getPageItems(2) returns indices 0 to 11. For getItemAt(2, 3), the default order computes 2 * 12 + 3 = 27, which is past the end, so it yields null. Reversed, pager position 2 is shelf page 0, so the result is index 3. For pageIndexOf, the book at index 0 reports page 0 in the default order and pager position 2 when reversed. The book at index 13 reports 1 either way, because the middle page maps to itself.

The mapping depends on getCount, so in reversed mode it also depends on the current list size. When setItems grows the list from 24 to 25 items, the count goes from 2 to 3, and every existing page moves one position to the right. That is correct, because getItemPosition already returns POSITION_NONE: after notifyDataSetChanged the ViewPager destroys and rebuilds every page, so no stale view stays tied to an old mapping. The same holds when the flag itself is toggled. The javadoc on the setter tells the caller to call notifyDataSetChanged afterwards, which matches how setItems is already meant to be used.

setItemsPerPage and setRowCount need no changes. mirrorPage reads getCount on each call, and getCount reads itemsPerPage, so the mapping follows whatever page size is current. I also keep getCount, isViewFromObject and the resource reads in the constructor unchanged. The number of pages does not depend on their order.

Several comments would become false or misleading, so I update them. The class header gains a sentence about the optional reversed order. The getPageItems comment says its page 2 example holds in the default order, and that under reversal the pager position is mirrored first. The getItemAt comment says the same about its page 1, position 3 example. The pageIndexOf comment now says it returns a pager position, and that the index 13 example lands on position 1 in either order when there are three pages.

What a caller notices is limited to the two new public methods and, once the flag is set, the swapped positions. Every existing call in the subclass compiles as before. With the flag at its default false value, every call gets the same result as today, because mirrorPage returns its argument unchanged.

A test should pin these down with 25 items at 12 per page. With the flag off, the default results must stay exactly as they are. With it on, getPageItems(0) must return only index 24 and getPageItems(2) indices 0 through 11. getItemAt(2, 3) must return index 3 and getItemAt(0, 1) null. pageIndexOf must return 2 for the first book and 1 for the book at index 13. Out-of-range pages such as getPageItems(5) must return an empty list in both orders. A null list with the flag on must still give getCount 1 and getItemAt(0, 0) null. Finally, toggling the flag after setItems has changed the count must give the positions that the new count implies.

@@ -2,7 +2,8 @@
  * Splits a list of download records into fixed-size pages for a ViewPager. Rows per page and items
  * per page are read from integer resources. A pager position and an item position inside that page
  * are mapped to an index in the list. A subclass builds the page views from getPageItems and
- * getItemAt.
+ * getItemAt. Pages can optionally be reversed, so the first page of items sits at the last pager
+ * position for shelves that read right to left.
  */
 package com.taldaro.container.shelves;
 
@@ -24,6 +25,11 @@
   private ArrayList<DownloadRecord> items;
   private int rowCount;
   private int itemsPerPage;
+  /**
+   * When true, the first page of items sits at the last pager position, for shelves that read
+   * right to left.
+   */
+  private boolean pagesReversed;
 
   public ShelfPagerAdapter(Context context, ArrayList<DownloadRecord> items) {
     this.items = items;
@@ -33,6 +39,18 @@
 
   public void setItems(ArrayList<DownloadRecord> items) {
     this.items = items;
+  }
+
+  /**
+   * Puts the first page of items at the last pager position and the last page at position 0.
+   * Call notifyDataSetChanged afterwards so the pages already shown are rebuilt.
+   */
+  public void setPagesReversed(boolean pagesReversed) {
+    this.pagesReversed = pagesReversed;
+  }
+
+  public boolean isPagesReversed() {
+    return pagesReversed;
   }
 
   @Override
@@ -63,9 +81,11 @@
   }
 
   protected ArrayList<DownloadRecord> getPageItems(int page) {
-    // Page 2 at 12 per page covers indices 24 to 35, clipped to the list size, so 25 items yield
-    // just index 24. Unlike the other methods, this one needs items to be non-null.
-    int startCount = page * itemsPerPage;
+    // In the default order, page 2 at 12 per page covers indices 24 to 35, clipped to the list
+    // size, so 25 items yield just index 24. With reversed pages the pager position is mirrored
+    // first, so with 3 pages position 0 is that same last page. Unlike the other methods, this one
+    // needs items to be non-null.
+    int startCount = mirrorPage(page) * itemsPerPage;
     int limit = startCount + itemsPerPage;
     int endCount = items.size();
     endCount = Math.min(limit, endCount);
@@ -80,8 +100,9 @@
     if (items != null) {
       for (int i = 0; i < items.size(); i++) {
         if (bookId.equals(items.get(i).bookId)) {
-          // Item index 13 at 12 per page is on page 1.
-          return i / itemsPerPage;
+          // Returns a pager position. Item index 13 at 12 per page is on shelf page 1, which is
+          // pager position 1 with 3 pages in either order.
+          return mirrorPage(i / itemsPerPage);
         }
       }
     }
@@ -104,9 +125,23 @@
     this.itemsPerPage = itemsPerPage;
   }
 
+  /**
+   * Converts a pager position to a shelf page, or a shelf page back to a pager position; with
+   * reversed pages and 3 pages, 0 and 2 swap and 1 stays. Pages outside the current count pass
+   * through unchanged, so out-of-range requests behave as in the default order.
+   */
+  private int mirrorPage(int page) {
+    int count = getCount();
+    if (!pagesReversed || page < 0 || page >= count) {
+      return page;
+    }
+    return count - 1 - page;
+  }
+
   protected DownloadRecord getItemAt(int index, int position) {
-    // Page 1, position 3 at 12 per page maps to index 15; indices past the end yield null.
-    position += (index * itemsPerPage);
+    // Page 1, position 3 at 12 per page maps to index 15 in the default order; with reversed
+    // pages the pager position is mirrored first. Indices past the end yield null.
+    position += (mirrorPage(index) * itemsPerPage);
     DownloadRecord dr = null;
     if (items != null && items.size() > position) {
       dr = items.get(position);
